The TV guide genre menu can highlight the wrong entry. When two genres have titles that differ only in case, or not at all, choosing the later one marks the earlier one as current. The menu also shares its genre list with the genre manager, so if that list changes after the menu is built, the reported position no longer describes the entries on display, and the lookup can even fail. The current index should point at the genre actually saved, always in terms of the menu's own entries. An unknown saved id should select the first entry.

The job of getCurrentIndex is to turn a saved genre id into a position in the menu. Today it asks the manager for the genre with that id, falls back to the first genre in the manager's list, and then walks genres comparing titles with equalsIgnoreCase. The id is precise, but the last step discards it: once the genre object is in hand, only its title decides the answer, and the first entry with that title wins.

Take a menu of three genres in this order: id 3 "News", id 7 "Movies", id 12 "MOVIES". With 12 saved, the manager returns the third genre, but the loop stops at index 1 because "MOVIES" equals "Movies" when case is ignored. The user picks the third entry and sees the second one marked. Under the new lines the loop notes index 1 as a title match, carries on, finds the very object the manager returned at index 2 and returns 2. With 7 saved, both versions give 1.

The second weakness is where the list comes from. The constructor assigns the manager's own list to genres and then adds each genre to items. The comment there promises that an index into genres is also the menu position, but this holds only while nobody touches the manager's list. If the manager clears or refills it in place, genres changes and items does not. I don't know that the manager does this today, and it still has to be checked, but the promise should not depend on it. Copying the list into a new ArrayList when the menu is built makes it true for the life of the menu.

The fallback has the same flaw from the other side. It asks the manager for its list again at lookup time and takes that list's first genre, which need not be the menu's first. Suppose the manager now holds a different, empty list while genres still has three entries, and the saved id matches nothing. Then defaultSelected stays null and the first comparison throws a NullPointerException. If instead the shared list was emptied in place, the loop never runs and the answer is -1 although items still has three entries. With the copy and a plain return of 0, both cases select the first entry, provided the manager finds no genre for the id.

I considered comparing ids instead of objects, since the id is what is saved. Nothing in this code reads an id from a ServiceGenre, so I would be leaning on an accessor I haven't confirmed. Object identity needs nothing new: the manager probably returns the same instance from getServiceGenreById as it puts in its list, and that is exactly the case where identity is the right test. I prefer == to List.indexOf because indexOf goes through equals, and if ServiceGenre defines equality by title the ambiguity would come straight back.

Identity alone would be too strict, though. The constructor initialises the manager it is handed, so a manager shared between menus may build fresh genre objects after an earlier menu has taken its copy. The older menu would then hold equivalent but different instances. For that I keep the title comparison, still ignoring case and still taking the first match, as a second choice. One pass covers both: an identical object returns at once, and otherwise the first title match is remembered and returned at the end. In this fallback duplicate titles stay ambiguous, which is no worse than today.

The guard at the top has to grow a little. Returning 0 for an unknown id is only right when the menu has at least one entry, so an empty or null genres now returns -1 before the preference is read. The null test carries over the check that used to surround the loop, because the field is not private. A genre that the manager knows but the menu has neither as an object nor by title also still gives -1. The preference key and its default handling stay as they are.

For callers, TvGuideScreen constructs this menu and NavigationEvent only tests its type, so neither has to change. What they can notice is the position itself: the later of two same-titled genres is now reported correctly, and an unmatched id gives the first menu entry even if the manager's order has since moved. The comments on the file header, on genres and on the copy need to say the same, since matching by title is no longer the whole story.

Tests should pin down the duplicate-title menu above with 12 saved, expecting 2, and with 7 saved, expecting 1. Further cases worth having are an unknown id on a non-empty menu giving 0, an empty menu giving -1, and the manager's list being cleared after construction with the index still matching the entries. One more should have the manager return a new object with the title "news" and expect 0, so that nobody later drops the title fallback as redundant.

@@ -1,8 +1,8 @@
 /*
  * Builds the TV guide genre menu from the service genres of a GenreManager primed with the app's
  * genre data. getCurrentIndex reads the saved genre id from preferences and resolves it to a
- * genre, falling back to the first genre. It then returns that genre's position in the menu,
- * matched by title.
+ * genre, falling back to the first menu entry. It then returns that genre's position in the menu,
+ * matched by the genre object and, when that object is not in the menu, by title.
  */
 package com.welravel.uma.app.tvguide;
 
@@ -25,6 +25,8 @@
 
 public final class TvGuideGenreListNavigation extends NavMenu<NavMenuItem> {
 
+    // The genres behind items, in the same order. This list belongs to the menu, not to the
+    // manager.
     List<ServiceGenre> genres;
     Context context;
     private GenreManager genreProvider;
@@ -44,8 +46,8 @@
             List<ServiceGenre> all = this.genreProvider.getAllServiceGenres();
             if (all != null) {
                 // Each genre is added to items in list order, so an index into genres is also the
-                // menu position.
-                this.genres = all;
+                // menu position. The copy keeps that true if the manager's list changes later.
+                this.genres = new ArrayList<>(all);
                 for (ServiceGenre genre : genres) {
                     items.add(genre);
                 }
@@ -55,34 +57,33 @@
 
     @Override
     public final int getCurrentIndex() {
-        GenreManager serviceGenreProvider = genreProvider;
-        if (serviceGenreProvider == null) {
+        // Without a manager or any entry there is nothing to select.
+        if (genreProvider == null || genres == null || genres.isEmpty()) {
             return -1;
         }
         int genreId = context != null ? PreferenceStore.getInstance().getInt(context, "selected_genre_id2") : 0;
 
-        // An id with no matching genre, such as a value never saved, selects the first available
-        // genre.
-        ServiceGenre defaultSelected = serviceGenreProvider.getServiceGenreById(genreId);
-        if (defaultSelected == null) {
-            List<ServiceGenre> allGenres = serviceGenreProvider.getAllServiceGenres();
-            if (allGenres != null && !allGenres.isEmpty()) {
-                //set default selected to first item
-                defaultSelected = allGenres.get(0);
-            }
+        ServiceGenre selected = genreProvider.getServiceGenreById(genreId);
+        if (selected == null) {
+            // An id with no matching genre, such as a value never saved, selects the first entry.
+            return 0;
         }
         int index = 0;
-        if (genres != null) {
-            for (ServiceGenre menuItem : genres) {
-                // Titles are compared ignoring case, so "Movies" matches "MOVIES", and the first
-                // match wins.
-                if (defaultSelected.getMenuItemTitle().equalsIgnoreCase(menuItem.getMenuItemTitle())) {
-                    return index;
-                }
-                index++;
+        int titleMatch = -1;
+        for (ServiceGenre menuItem : genres) {
+            // Entries may share a title, so the selected genre itself always wins.
+            if (menuItem == selected) {
+                return index;
             }
+            // The manager may hold newer objects than the menu, so the first entry with the same
+            // title is kept as second choice. Case is ignored, so "Movies" matches "MOVIES".
+            if (titleMatch < 0
+                    && selected.getMenuItemTitle().equalsIgnoreCase(menuItem.getMenuItemTitle())) {
+                titleMatch = index;
+            }
+            index++;
         }
-        // -1 means no menu entry has the selected title.
-        return -1;
+        // Still -1 when no menu entry is the selected genre or has its title.
+        return titleMatch;
     }
 }
